The alarm list always shows each alarm's time exactly as it is stored, such as "19:30", even when the phone is set to a 12-hour clock. Rows should follow the phone's 12/24-hour setting, so the list matches the other times users see on their phone. On 24-hour phones the rows should look as they do today, and the stored alarm times must not change.

The detail line in bindAlarmView is the repeat description, a space, and whatever alarm.getEzonTime() returns. Nothing there asks how the phone displays times, so the stored string goes straight to the screen. The existing comment gives "07:30" as an example value, which fits a 24-hour "HH:mm" form. That suits a device setting, but it is the wrong thing to show someone whose phone uses a 12-hour clock.

I want the conversion at the point of display and nowhere else. The alarm message is only read here, so what is stored or sent stays as it is. Android already knows the user's preference: DateFormat.is24HourFormat reports it, and DateFormat.getTimeFormat gives a formatter that respects it along with the locale. That is better than adding AM and PM by hand, because the marker and its position differ between languages. AlarmListResultCallback also calls bindAlarmView, so a row it binds again gets the same treatment without any work on its side, and the method's signature stays as it is.

Take a Monday-to-Friday alarm with repeat "12345" and time "19:30". Today the row reads the repeat text followed by "19:30" on every phone. With the new behaviour a 24-hour phone still shows "19:30", because the string is returned untouched, while a 12-hour phone in US English shows the same repeat text followed by "7:30 PM". Midnight, stored as "00:00", becomes "12:00 AM" there.

Some details need care. The parser should be strict, since a lenient one would quietly turn "24:00" into midnight; when a value cannot be parsed, including an empty string, the row falls back to the raw text, which is what it shows now. Parsing does accept trailing text, so a value carrying seconds would lose them on a 12-hour phone, though I expect stored times to be hours and minutes only. Parsing a bare time lands on the first of January 1970, which avoids the hour shift that building the time on today's date could cause on a daylight-saving change. Parser and formatter both use the default time zone, so the hour survives the round trip. I take the context from the row rather than from the fragment, because a result callback may arrive after the fragment is detached, and the row always has its context.

A row picks up the setting when it is bound, so switching the phone's clock style while the list is open does not redraw it until the next bind; I accept that for a display preference. A test should pin down "07:30", "19:30" and "00:00" under both clock settings, and that "24:00" and an empty time come through unchanged in either. The comment on the detail line also has to say that the time now depends on the phone's setting.

@@ -10,9 +10,11 @@
 package cn.zalvelio.www.ezonrunning.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,11 @@
 import com.cyrorio.lib.base.ui.base.BaseFragment;
 import com.cyrorio.lib.base.widget.TitleTopBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmListFragment extends BaseFragment implements TitleTopBar.TopBarClickCallback {
 
@@ -124,8 +129,28 @@
         }
         lineView.setLineTitle(alarmType);
         // The detail line joins the repeat description and the time with a space, for example
-        // "12345" and "07:30" give the Monday-to-Friday text followed by "07:30".
-        lineView.setLineDetail(getRepeatDesc(alarm.getEzonRepeatType()) + " " + alarm.getEzonTime());
+        // "12345" and "07:30" give the Monday-to-Friday text followed by "07:30", or by the
+        // 12-hour form of that time when the phone uses a 12-hour clock.
+        lineView.setLineDetail(getRepeatDesc(alarm.getEzonRepeatType()) + " "
+                + formatAlarmTime(lineView.getContext(), alarm.getEzonTime()));
+    }
+
+    /**
+     * Turns a stored "HH:mm" alarm time into the text shown in a row, following the phone's
+     * 12/24-hour setting. Only the display changes; a time that cannot be parsed is shown as stored.
+     */
+    private String formatAlarmTime(Context context, String time) {
+        if (DateFormat.is24HourFormat(context)) {
+            return time;
+        }
+        SimpleDateFormat storedFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        // Strict parsing keeps a value such as "24:00" from being shown as midnight.
+        storedFormat.setLenient(false);
+        try {
+            return DateFormat.getTimeFormat(context).format(storedFormat.parse(time));
+        } catch (ParseException e) {
+            return time;
+        }
     }
 
     private void addAlarmViews(Device.SettingCellValue settingCellValue) {
